When a program's address fails to play, the player hides the loading dots and leaves a black screen, even though most programs come with several routes. The viewer has to notice the failure, open the route dialog and pick another route by hand. A failing program route should instead move on by itself to the next route that has an address. Each route should be tried at most once before the player gives up. Integrators need a way to turn this off, through a public `setAutoSwitchLine(boolean)` switch that is on by default.

Today `onError` clears `isPrepared`, hides the loading dots and calls `endAd`. `endAd` only does something while `isAd` is set. If the ad fails, the program starts next. If the program itself fails, nothing follows: the dots disappear and the screen stays black. Yet the bean carries a route list in `getUrls()`, and the widget already knows how to play any entry of it, because `switchLine` sets `mLinePos` and plays `getChannel_route_url()` of that entry. The routes exist so that a dead one can be replaced. Falling back to the next one on error is the natural next step for a live player.

I want the fallback to reuse the same path a manual route choice takes, so that `mLinePos` stays right. `showLineDialog` passes `mLinePos` to the dialog on every show, so after an automatic switch the dialog will highlight the route actually playing. A manual choice of that same route will still be ignored by the `index == mLinePos` check. I therefore split the body of `switchLine` into a small helper that sets `mLinePos` and calls `play`. `switchLine` keeps its bounds and same-index checks and then calls the helper, and the error path calls the helper directly.

The fallback must not loop forever. If every route is dead, each error would trigger the next switch, round and round. I keep a count of automatic switches. It goes up by one for every route position stepped over, and stepping stops once the count reaches one less than the route count. The file already treats the address given to `setData` as route 0: `setData` sets `mLinePos` to 0, and `switchLine` refuses index 0 right afterwards. Under that assumption, `urls.size() - 1` steps visit every other route exactly once. The walk continues from `mLinePos`, which the helper updates on each switch, so consecutive failures keep advancing instead of restarting from the first route.

The count has to be reset whenever a new round is justified:
- In `setData`, since a new program gets a fresh chance.
- In `switchLine`, since the user deliberately picked a route.
- In `onPrepared`, since a route that prepared did work, and a later drop should get a full round again.
- In `surfaceCreated`, since returning to the foreground replays `mCurrentUrl` from scratch and should not inherit failures from before the surface was lost.

Routes with a null or empty address need care. `play` stores such an address and returns early without showing the dots and without starting the provider. No error callback would then ever arrive, and the chain would silently stop on an unplayable route. So the walk skips empty addresses. Each skip still counts as a step, which keeps the limit at one visit per position. If the walk runs out, it writes one line with `Log.e`, in the same form `onError` already uses, and leaves the screen as today.

The ad must stay out of this. `onError` fires for the ad too, and then `endAd` already clears `isAd` and posts the program. If I checked `isAd` after calling `endAd`, an ad failure would look like a program failure and would additionally switch routes. So I read `isAd` into a local before `endAd` runs, and only when it was false do I try the next route. The comment below about returning true, and `endAd` running once per failure, stays accurate.

Like `endAd`, the switch is posted rather than run inside the callback. That way the provider never gets a new `start` while it is still inside its own error listener. Posting opens a gap, though. Between the post and the run, the caller may call `setData` with another program, or the user may pick a route from the dialog. Playing the queued route then would override that newer choice. The runnable therefore captures the bean and the failed `mLinePos`, and it plays only if both are still current. A manual route choice always changes `mLinePos`, because `switchLine` rejects the current index, so that check is enough for the dialog case. A new bean object is caught by the identity check.

If the surface goes away before the posted run, `play` still records the address and returns early because `mSurfaceHolder` is null. `surfaceCreated` then plays that new route when the surface comes back. That is the behaviour I want, since the failed route would not be worth retrying first.

I considered switching only when the dialog is closed, and only on `onCompletion`. `onCompletion` for the program is documented in the file as having nothing follow. For a live stream, completion is ambiguous, so I leave it alone and only react to real errors. I also thought about showing a message when a route changes. That would need a new string resource outside this file, so I keep the change silent apart from the route indicator the dialog already shows.

The option is a plain boolean with a public setter, next to `setAdUrl`. It defaults to on, because a viewer is better off with any working route than with a black screen. The activity that hosts this widget calls only `setAdUrl` and `setData`, so it compiles unchanged and simply gains the fallback. Anyone who needs the old behaviour calls `setAutoSwitchLine(false)`. The check sits at the top of the fallback, so with the option off `onError` behaves exactly as now. The header comment at the top of the file describes what the callbacks post, so it gets a clause about the next route, and the `switchLine` comment gets a line about the reset.

An example with three routes, all with addresses, where route 0 fails. Today the dots vanish and nothing else happens. With the change, the count goes from 0 to 1, the position moves to 1, and route 1 is posted. If route 1 fails too, the count becomes 2 and route 2 is posted. If route 2 also fails, the count already equals `urls.size() - 1`, which is 2, so the loop is not entered, the log line is written, and playback stops. Had route 1 prepared, `onPrepared` would have reset the count to 0, and a later drop on route 1 would move to route 2, then route 0, and stop there.

A second example with three routes where route 1 has an empty address and route 0 fails. The first step moves to position 1, finds no address and counts 1. The second step moves to position 2, counts 2 and posts route 2. If route 2 then fails, no steps remain and the player gives up without ever handing the empty address to `play`.

A bean with a null route list, or with fewer than two routes, never switches. The size check returns before anything is counted, which also protects the helper from indexing into a missing list.

Tests should pin down several cases:
- A program error with several routes plays the next one and updates the position that the dialog receives.
- An ad error starts the program and does not switch routes.
- After `urls.size() - 1` consecutive failures no further play happens.
- `onPrepared` restores a full round.
- A `setData` or a manual route choice arriving between the post and its run wins.
- Empty addresses are skipped.
- With the option off, nothing changes from today.

@@ -4,7 +4,9 @@
  * until the surface holder, the bean and a non-empty address all exist; surfaceCreated retries it,
  * and surfaceDestroyed releases the provider's player, so playback follows the surface. Player
  * events return through the IPlayCallback methods, which start playback unless paused, show or
- * hide the loading dots, and post a play of the saved address after the ad ends or fails.
+ * hide the loading dots, and post a play of the saved address after the ad ends or fails. When a
+ * program route fails, the next route with an address is posted instead, each route at most once
+ * until one prepares.
  */
 package com.selderio.ui;
 
@@ -68,6 +70,15 @@
      * setData resets this to 0, and switchLine ignores a request for the index it already holds.
      */
     private int mLinePos;
+    /**
+     * 节目出错时是否自动换到下一条线路, 默认开启
+     */
+    private boolean mAutoSwitchLine = true;
+    /**
+     * Route positions stepped over automatically since the last setData, route choice, new surface
+     * or onPrepared; once it reaches one less than the route count, every other route was tried.
+     */
+    private int mAutoSwitchCount;
     /**
      * surface 可用时不为 null
      */
@@ -174,11 +185,19 @@
     }
 
     /**
+     * 节目出错时是否自动切换到下一条线路, 默认开启
+     */
+    public void setAutoSwitchLine(boolean autoSwitchLine) {
+        mAutoSwitchLine = autoSwitchLine;
+    }
+
+    /**
      * 设置节目, 先播放片头广告(有的话), 再从默认地址播放; surface 还没创建时, 创建后再播放
      */
     public void setData(MediaBean bean) {
         mMediaBean = bean;
         mLinePos = 0;
+        mAutoSwitchCount = 0;
         // The ad decision is made on each setData, so an ad url set afterwards applies only from
         // the next setData.
         isAd = mAdUrl != null;
@@ -214,13 +233,56 @@
         // Only reached from the route dialog, which showLineDialog opens only for a non-empty
         // list. Example: with three routes and index 0 current, choosing 2 plays route 2, and
         // choosing 2 again does nothing. If the ad is still playing, play restarts the ad, and
-        // this route becomes the one played after it.
+        // this route becomes the one played after it. A chosen route starts a fresh round of
+        // automatic switches.
         List<PlayerRouteBean> urls = mMediaBean.getUrls();
         if (index < 0 || index >= urls.size() || index == mLinePos) {
             return;
         }
+        mAutoSwitchCount = 0;
+        playLine(index);
+    }
+
+    private void playLine(int index) {
         mLinePos = index;
-        play(urls.get(index).getChannel_route_url());
+        play(mMediaBean.getUrls().get(index).getChannel_route_url());
+    }
+
+    /**
+     * 节目出错: 换到下一条地址不为空的线路, 每条线路最多试一次
+     */
+    private void switchLineOnError() {
+        if (!mAutoSwitchLine || mMediaBean == null) {
+            return;
+        }
+        List<PlayerRouteBean> urls = mMediaBean.getUrls();
+        if (urls == null || urls.size() < 2) {
+            return;
+        }
+        final MediaBean bean = mMediaBean;
+        final int failedPos = mLinePos;
+        int pos = failedPos;
+        // Routes without an address are stepped over, since play would return early for them and
+        // no error would ever move the chain on.
+        while (mAutoSwitchCount < urls.size() - 1) {
+            mAutoSwitchCount++;
+            pos = (pos + 1) % urls.size();
+            String url = urls.get(pos).getChannel_route_url();
+            if (url != null && url.length() > 0) {
+                final int index = pos;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A setData or route choice made after the error takes precedence.
+                        if (bean == mMediaBean && failedPos == mLinePos) {
+                            playLine(index);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        Log.e(TAG, "all lines failed " + bean.getName());
     }
 
     private void showLineDialog() {
@@ -317,6 +379,7 @@
         // This is also the first start when setData ran before the surface existed; play returns
         // early while no bean is set.
         mSurfaceHolder = holder;
+        mAutoSwitchCount = 0;
         // 回到前台时 surface 重新创建, 从当前线路重新播放
         play(mCurrentUrl);
     }
@@ -341,6 +404,8 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         isPrepared = true;
+        // 线路可用, 之后再出错时重新尝试所有线路
+        mAutoSwitchCount = 0;
         hideLoading();
         // 用户暂停时只准备好, 不开始播放
         if (!isPause) {
@@ -376,9 +441,15 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError " + mCurrentUrl + " what=" + what + " extra=" + extra);
+        boolean wasAd = isAd;
         isPrepared = false;
         hideLoading();
         endAd();
+        // An ad failure already leads to the program through endAd; only a failing program route
+        // moves on to the next route.
+        if (!wasAd) {
+            switchLineOnError();
+        }
         // Returning true marks the error as handled. When this reaches the system player through
         // MediaPlayer's error listener, it keeps onCompletion from also firing, so endAd runs once
         // per failure.
